Opening the library collections screen builds two identical collection row delegates, although the list uses only one of them. After a tap on the zero case, dialog events are also sent to the main thread, where nothing handles them. Please remove this wasted work, so that the screen does only what it needs. Row clicks, the loader, navigation, the error toast and the reload must behave as they do today.

The class creates a `CollectionAdapterDelegate` for the private `adapterDelegate` property. It then creates a second one, with the same `lifecycle` and `collectionPlayViewModelFactory`, for `itemsDelegate`. Only the second gets the click listener and is exposed to the list. Every construction of the view model therefore pays for a delegate that shows no rows, and `LibraryFragment` constructs this view model directly. The delegate also receives the `lifecycle`, so it may register something there, but that still has to be checked in its own class.

The other waste is in the dialog stream. The `map` step does its work through side effects and then returns `it.first`, only so that `filter` can keep the value 2. That value goes through `observeOn(AndroidSchedulers.mainThread())` to a subscriber that passes only `onError` and `onComplete`. Take a stream that emits `(1, item)` and `(2, item)` and then completes. At present, 1 is mapped and dropped by the filter, while 2 is queued for the main thread and ignored there. Completion then follows and triggers the reload. The saving per event is small, but none of that forwarding has any effect.

For the delegates, I let `itemsDelegate` configure and expose the instance that `adapterDelegate` already holds. The private property stays, and its declaration comes first, so it is initialized before `itemsDelegate` reads it. For the stream, `doOnNext` fits better than `map`, because the block exists for its side effects. `ignoreElements()` then leaves only the terminal signal to cross `observeOn`. Tightening the filter would not be enough, since any value that passes it still reaches a subscriber with no `onNext` handler. With the same example events, the loader is still shown for 1, and it is hidden for 2 before the collection screen opens. After that, only completion is sent to the main thread.

Moving `observeOn` above the side effects would also make the main-thread hop useful, but it would change the thread and timing of the loader and navigation calls. I keep those calls where they run today, on whichever thread emits the event. An exception thrown inside the block still becomes an error, because `doOnNext` handles it as `map` does, so the toast still appears. A code such as 3 still matches no branch and changes nothing. `doOnTerminate` stays upstream of the block, so the loader is hidden at the end of the stream as before. `ignoreElements()` yields a `Completable`, and RxKotlin has a `subscribeBy` for it with the same two named callbacks. That call also returns a `Disposable`, so `bindTo(lifecycle)` should accept it unchanged, and the existing import covers the overload.

A test should feed `(1, item)`, `(2, item)` and completion through a subject after invoking the zero-case click. It should check that the loader goes on and then off, that navigation starts once and that the list reloads once. A second case should end the stream with an error and expect the toast without a reload. For the delegate, it is enough to check that a row click reaches `onCollectionClick` with the tapped item.

@@ -86,14 +86,18 @@
         R.drawable.ic_zero_case_search
     )
 
+    /**
+     * The only row delegate of this screen. It must stay above itemsDelegate, which exposes this
+     * same instance to the list.
+     */
     private val adapterDelegate = CollectionAdapterDelegate(lifecycle, collectionPlayViewModelFactory)
+
     /**
      * Each row click passes the tapped PlaylistCollection to the onCollectionClick callback from
      * the constructor.
      */
     override val itemsDelegate: AdapterDelegate<PlaylistCollection, *> =
-        CollectionAdapterDelegate(lifecycle, collectionPlayViewModelFactory)
-            .apply { setOnItemClickListener { item, _ -> onCollectionClick(item) } }
+        adapterDelegate.apply { setOnItemClickListener { item, _ -> onCollectionClick(item) } }
 
     /**
      * Each filter value gets its own paginated manager, whose loader runs on the lifecycle's
@@ -131,10 +135,10 @@
         // With no dialogObservable this click does nothing. Ending the dialog stream always
         // hides the loader, whatever the last event was.
         dialogObservable?.doOnTerminate { isLoaderVisible.set(false) }
-            ?.map {
+            ?.doOnNext {
                 // Event codes come from the first element of each pair. For example, (1, item)
                 // only shows the loader, while (2, item) hides it and opens the collection screen
-                // when collectionScreen returns an action.
+                // when collectionScreen returns an action. Other codes change nothing.
                 val startLoading = 1
                 val openCollection = 2
                 when (it.first) {
@@ -146,11 +150,10 @@
                         }
                     }
                 }
-                // The code is passed on unchanged, so the next filter drops every event except 2.
-                // Codes other than 1 and 2 change nothing here.
-                it.first
             }
-            ?.filter { it == 2 }
+            // The events are fully handled above and the subscriber only reacts to the end of the
+            // stream, so only completion or an error is sent to the main thread.
+            ?.ignoreElements()
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeBy(
                 onError = { toaster.showError(R.string.default_error_title) },
